When administrative polygons fail to appear, the online loader leaves no trace of why. Main requests can be withheld, a meta response can be rejected, a serial change can wipe the stored polygons, and a zip can arrive broken or without some of the requested codes, all in silence. A zip that lacks codes even counts as a success. We want the device log to tell these cases apart, with the serials or codes involved, and without repeating the same withholding message on every pass. Results, requests and stored data must stay exactly as they are.

The loader has several points where polygon data stops flowing, and none of them says anything. Seen from the map, they all look the same: an area simply has no polygons. Somebody with a device log in hand has no way to tell a missing meta from a damaged zip, so the need here is to make each of these points identify itself, with enough values to act on.

The first point is `postMainRequest`. If `checkRequestable()` is false it returns at once. If it is true, the params go through `createRequestableMainParamList`, and the comment there says the result is empty without meta, which yields no requests. So there are two quite different reasons for sending nothing, and the second does not even take an early return: it walks on with empty lists and looks like a normal pass.

The second point is the meta response. When the parsed meta is null or not valid, the method returns `NTRequestResult.FAILURE` and the distinction between the two is lost. When it is good and its serial differs from the stored one, the new meta is saved and all main data is cleared. That is correct behaviour, but it is a large event: every polygon has to be fetched again, and the log should show which serial replaced which.

The third point is the main zip. Its header can carry a serial that is not the latest, and then meta and main state are both thrown away, together with the polygons collected so far. There is also a quieter case: if the header does not parse or is not valid, the condition is false and the serial is simply not compared. The polygons are then accepted with no check, and nobody is told.

The last gap is the most misleading one. The comment above the final loop states that codes missing from the zip do not affect the result. Take a batch of `533945`, `533946` and `533947` where the zip unpacks cleanly and holds good polygons for the first two only. The loop visits two entries, both parse, `result` stays true and the method returns SUCCESS. The third code has no data and nothing records that. It will probably be asked for again on later passes, with the same outcome.

With the new lines that same response still returns SUCCESS, but a warning says that the main response is incomplete, with `unzip=ok`, the byte count, `requested=3`, `stored=2`, `missing=[533947]` and `unparsable=[]`. If `533946` is present but does not parse, the method returns FAILURE as it does now, and the line reads `stored=1` with `533946` under `unparsable`. A response where every code arrives and parses stays silent, so the warning keeps its meaning.

I considered turning a missing code into a FAILURE, since that is arguably what it is. I decide against it: the result goes on to whatever handles finished requests, which may well slow down or stop further requests after failures, and the existing comment shows that the present rule is deliberate. This work is about seeing what happens, so every return value and every condition that leads to one stays put.

For withheld main requests, the obvious approach is a log call next to each reason. The trouble is frequency. A map that keeps updating probably runs this method over and over while meta is absent, and an identical line per pass would bury everything else. So I keep the last reason in a field, `mMainHoldReason`, and write only when it changes. When requests go out again after a hold, one line says they have resumed and the field returns to null.

As an example, suppose three passes run with no meta at all, then meta is read from the local database, then a network meta arrives. Today all of that is silent. With the change the first pass logs that main requests are held because there is no meta, and the next two add nothing. The pass after the database read logs that meta is known only from the local database, and the first pass after the network meta logs that requests have resumed. The code count in each line is the one from the pass that logged it; I do not log again merely because the count moves.

To separate those two meta reasons I look at `mCurrentMetaInfo` after the filter has returned an empty list. Meta may arrive on another thread between the filter and that look, in which case the wording can be one step behind. The next pass corrects it, and since nothing but a log line depends on it, I do not want locking for this. I also leave the pass running on with its empty lists, because an early return there would alter the flow for no gain. The field itself needs no synchronisation as long as only the main executor reaches this method, and I write that down beside it.

Order matters in the header case. The message has to be built before `mCurrentMetaInfo` and `mLatestMetaSerial` are set to null and before `mainerDataMap` is cleared, otherwise it would report a null serial and zero discarded polygons every time. With latest serial `A`, a header of `B` and four polygons already collected, the line shows `latest=A`, `header=B` and `discarded=4`. Those four codes then also turn up as missing in the summary, unless they come again after the header, and the header line just before it explains why. A latest serial of null is printed as such, which is informative in its own right.

The new code must not introduce a failure of its own. The byte count of the zip and the length of the meta text are both read defensively, because a null body may be tolerated by the parsing calls today and a log statement must not be what breaks it. The stored serial gets the same care, since the branch is also taken when no meta is stored; it prints `none` then. I do not log request addresses or response bodies: serials, codes and sizes are enough to tell the cases apart.

The platform's own `Log` class fits, as this is Android code already and needs only one import. Old platform versions limit a tag to 23 characters, at least when its level is queried, so the tag is a shortened form of 20 characters and not the class name. Levels follow meaning: debug for holds and resumes, info for serial changes that clear data, warning for responses that cannot be used in full. The domestic map access classes, online and hybrid, construct this loader, and nothing about its constructor or public methods moves.

A test should pin down the unchanged part first: a zip with one code missing returns SUCCESS, one with an unparsable polygon returns FAILURE, and a pass without meta queues nothing. On top of that it can check that repeated passes with the same hold reason log once, that a changed reason logs again, and that a complete response logs no warning. Plain JVM tests probably need the `Log` class stubbed or default return values enabled, which has to be checked in the build setup.

@@ -24,6 +24,7 @@
 import app.request.ApiRequest;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -54,6 +55,11 @@
 public class NTOnlineAdministrativePolygonLoader extends NTAbstractOnlineLoader implements INTAdministrativePolygonLoader, INTLoaderEvent {
 
     /**
+     * ログ出力用のタグ（古いOSの23文字制限に収める）
+     */
+    private static final String TAG = "NTAdminPolygonLoader";
+
+    /**
      * JSONファイルの拡張子
      */
     private static final String JSON_EXTENSION = ".json";
@@ -111,6 +117,11 @@
      * delivers parsed data for that code.
      */
     private NTLoaderCheckDatabaseHelper<NTAdministrativePolygonMainRequestParam> mMainCheckDBHelper;
+    /**
+     * Why the last main pass sent nothing, or null when its requests went out. Kept only so that
+     * repeated passes do not log the same reason again; used on mMainExecutor alone.
+     */
+    private String mMainHoldReason;
 
     /**
      * 一度にリクエストするMainの最大数
@@ -346,6 +357,7 @@
         // checked, so a later pass sends them straight to the network without reading the
         // database.
         if (!checkRequestable()) {
+            updateMainHoldReason("requests not allowed", paramList.size());
             return;
         }
 
@@ -353,6 +365,12 @@
         // before the requests are queued, so a completion callback always finds its entries to
         // remove.
         final List<NTAdministrativePolygonMainRequestParam> requestableParamList = createRequestableMainParamList(paramList);
+        if (requestableParamList.isEmpty()) {
+            final String reason = (mCurrentMetaInfo == null) ? "no meta" : "meta known only from local database";
+            updateMainHoldReason(reason, paramList.size());
+        } else {
+            updateMainHoldReason(null, requestableParamList.size());
+        }
         final List<NTByteRequest> mainRequestList = createMainRequestList(requestableParamList);
         mMainRequestHelper.addAllRequestingList(requestableParamList);
         addRequestList(mainRequestList);
@@ -599,6 +617,9 @@
                     NTAdministrativePolygonMetaInfo.create(mDatabaseProvider.findMetaData());
             // キャッシュされているメタ情報のserialと違う場合には、キャッシュをクリアする
             if (metaInfoCashed == null || !metaInfo.getSerial().equals(metaInfoCashed.getSerial())) {
+                final String storedSerial = (metaInfoCashed == null) ? "none" : metaInfoCashed.getSerial();
+                Log.i(TAG, "meta serial changed, clearing main data: stored=" + storedSerial
+                        + ", received=" + metaInfo.getSerial());
                 // 新しいmetaInfoを保存し、mainInfosを全てクリアする。
                 mDatabaseProvider.insertMetaData(metaInfo.getSerial(), metaInfo.getMetaJson());
                 mDatabaseProvider.deleteMainDataDatabase();
@@ -611,6 +632,8 @@
             mMetaCheckDBHelper.removeCheckedDatabase(param);
             return NTRequestResult.SUCCESS;
         } else {
+            Log.w(TAG, "meta response rejected: " + (metaInfo == null ? "not parsable" : "not valid")
+                    + ", length=" + (json == null ? 0 : json.length()));
             return NTRequestResult.FAILURE;
         }
     }
@@ -630,10 +653,18 @@
                 if (filePath.equalsIgnoreCase(HEADER_FILE_NAME + JSON_EXTENSION)) {
                     // META情報を確認する
                     NTAdministrativePolygonMetaInfo metaInfo = NTAdministrativePolygonMetaInfo.create(new String(data));
+                    if (metaInfo == null || !metaInfo.isValid()) {
+                        // The polygons are still accepted, but their serial is never compared.
+                        Log.w(TAG, "zip header unusable, serial not checked: length=" + data.length);
+                    }
                     // A valid header whose serial is not the latest, which includes when no latest
                     // serial exists, clears all meta and main state and discards polygons
                     // collected so far; polygons after the header are still collected.
                     if (metaInfo != null && metaInfo.isValid() && !isLatestMeta(metaInfo.getSerial())) {
+                        // Logged first, while the old serial and the collected polygons still exist.
+                        Log.i(TAG, "zip header serial differs, clearing meta and main data: latest=" + mLatestMetaSerial
+                                + ", header=" + metaInfo.getSerial()
+                                + ", discarded=" + mainerDataMap.size());
                         // 古いMetaは使用できないので、Meta情報以下を全て削除する
                         mCurrentMetaInfo = null;
                         mLatestMetaSerial = null;
@@ -667,6 +698,7 @@
         // parse failure, or a failed unzip, makes the result FAILURE. Codes missing from the zip
         // do not affect the result.
         boolean result = true;
+        final List<String> unparsableCodes = new ArrayList<>();
         for (Map.Entry<NTAdministrativePolygonMainRequestParam, byte[]> values : mainerDataMap.entrySet()) {
             NTAdministrativePolygonMainRequestParam param = values.getKey();
             byte[] mainData = values.getValue();
@@ -677,10 +709,60 @@
                 mDatabaseProvider.insertMainData(param.getCode(), mainData);
                 mMainCheckDBHelper.removeCheckedDatabase(param);
             } else {
+                unparsableCodes.add(param.getCode());
                 result = false;
             }
         }
+        logIncompleteMainResponse(requesParamList, mainerDataMap, unparsableCodes,
+                data == null ? 0 : data.length, resultUnzip);
         return (resultUnzip && result) ? NTRequestResult.SUCCESS : NTRequestResult.FAILURE;
+    }
+
+    /**
+     * Mainリクエストを保留した理由を更新し、変化があった場合のみログに残す
+     *
+     * @param reason    保留の理由（リクエストを送る場合はnull）
+     * @param codeCount 対象のコード数
+     */
+    private void updateMainHoldReason(String reason, int codeCount) {
+        if (reason == null) {
+            if (mMainHoldReason != null) {
+                Log.d(TAG, "main requests resumed: codes=" + codeCount);
+            }
+        } else if (!reason.equals(mMainHoldReason)) {
+            Log.d(TAG, "main requests held: " + reason + ", codes=" + codeCount);
+        }
+        mMainHoldReason = reason;
+    }
+
+    /**
+     * Mainレスポンスに不足や破損がある場合のみログに残す（リクエスト結果には影響しない）
+     *
+     * @param paramList       リクエストしたMain情報
+     * @param dataMap         zipから取り出したデータ
+     * @param unparsableCodes 解析できなかったコード
+     * @param zipLength       zipのバイト数
+     * @param unzipped        zipの展開に成功したか
+     */
+    private void logIncompleteMainResponse(List<NTAdministrativePolygonMainRequestParam> paramList,
+                                           Map<NTAdministrativePolygonMainRequestParam, byte[]> dataMap,
+                                           List<String> unparsableCodes, int zipLength, boolean unzipped) {
+        // Also holds codes whose polygons were discarded because of the zip header.
+        final List<String> missingCodes = new ArrayList<>();
+        for (NTAdministrativePolygonMainRequestParam param : paramList) {
+            if (!dataMap.containsKey(param)) {
+                missingCodes.add(param.getCode());
+            }
+        }
+        if (unzipped && missingCodes.isEmpty() && unparsableCodes.isEmpty()) {
+            return;
+        }
+        Log.w(TAG, "main response incomplete: unzip=" + (unzipped ? "ok" : "failed")
+                + ", bytes=" + zipLength
+                + ", requested=" + paramList.size()
+                + ", stored=" + (dataMap.size() - unparsableCodes.size())
+                + ", missing=" + missingCodes
+                + ", unparsable=" + unparsableCodes);
     }
 
     /**
